The voice clip in the project header is awkward to control. A tap while the clip is still loading does nothing, a tap during playback throws away the listener's place, the seconds never move while it plays, and a clip that fails during loading gives no sign of it.

An early tap should start the clip once it is ready, and a second tap should take that back. Tapping during playback should pause, and the next tap resume. The text should count down. A failed clip should show the existing error text and be retryable by tapping. stopAudio should still rewind, also from a pause, and cancel a waiting tap.

The voice clip has one control, a tap on the audio layout, and at present that tap does less than a listener expects. The player is prepared asynchronously, and play starts only if prepared is already true. Before that point a tap reaches play, fails the condition and leaves no trace. On a slow connection the user taps, hears nothing, and has to guess when to tap again.

The same gap shows in the branch of audioListener that handles a null player. It calls initMediaPlayer with the kept uri and then play straight away, but initMediaPlayer has just reset prepared to false. So that play call practically never starts anything; it only reads as if it did. Remembering the request fixes both paths at once, because both go through play.

The second weakness is what a tap does during playback. The listener seeks to 0 and then pauses, so it is really a stop. Take a clip of 10000 ms, whose duration is 10, and a tap at 4300 ms. Today the position goes back to 0, the text is "10 ''", and the next tap plays from the top. With a real pause the position stays at 4300, the text is 10 minus 4, so "6 ''", and the next tap carries on from there.

That example also shows why the text has to move. The handler's tick updates only the icon, while the text keeps the full length. If a tap pauses part-way but the text still says 10, a paused clip looks just like an untouched one. Showing the remaining seconds gives the pause a visible meaning without a new icon or string, which I would have to add outside this class.

I take the remaining time as duration minus the whole seconds played, and never less than 1. The floor matters because duration is rounded. A clip of 2600 ms has duration 3 and shows 3, 2, 1. A clip of 2500 ms has duration 2, since its remainder is not over 500, so at 2100 ms the plain subtraction gives 0 while sound is still playing; the floor keeps it at 1. For 300 ms the duration is already raised to 1 and the text stays at 1.

The tick runs every 100 ms, so writing the text each time means ten writes a second for a value that changes once. A changed TextView can request a layout, and this view sits above a list. I therefore compare the new string with what is shown and write only on a difference. That also lets the countdown share the existing tick instead of needing a third handler message.

For state I add two booleans beside prepared: one for a tap waiting on preparation and one for a clip paused part-way. A full state enum would be tidier on paper, but the class already asks the player itself whether it is playing, and an enum would have to be kept in step with that. The paused flag is needed because isPlaying returns false both for a paused clip and for one that has never started.

stopAudio needs care because the fragment calls it on the header, probably when the page is left. It must keep its meaning of rewinding and showing the full length. Today it acts only while playing, which was enough when there was no paused state. Now it also has to act on a paused clip, and it has to drop a waiting tap. Otherwise the clip could finish preparing after the user has gone and start by itself. Calling pause on an already paused MediaPlayer is allowed, so one branch serves both cases.

A second tap while the clip is still preparing should undo the first. Without that, someone who taps by mistake has no way to prevent the sound. So the listener toggles the waiting flag when a player exists but is not prepared, whereas play itself only sets it, which is what the rebuild path wants.

Failure is the remaining hole, and remembering a tap makes it worse. Only an IOException thrown during set-up shows audio_error. prepareAsync reports later failures through the error callback, and no listener is registered for it, so a waiting tap would wait for ever. I register one that shows the same text. The catch block also leaves a player that can never become prepared, so a later tap cannot recover. Both routes now give up the player, and since uri is kept, the next tap takes the rebuild path and retries.

Returning true from the error callback means the completion listener is not called for that error. That is intended: completion would put the length back over the error text. The cost is that the error path has to clear the tick and the icon itself, so it goes through the same release routine as everything else.

The private stop method is the natural home for that routine. Its present body calls player.stop, which is not valid in every state and certainly not during preparation; release alone is enough. Extended to clear the flags, remove message 0 and put the idle icon back, it serves destroyView, the start of initMediaPlayer and the failure path. In initMediaPlayer this matters especially: if a new clip is set while one is playing, the pending tick would otherwise query a player that is still preparing, and the countdown would be computed from it.

The order inside initMediaPlayer is important. The old player is given up first, which also drops any waiting tap, and only afterwards does play record a new one on the rebuild path. If set-up fails synchronously, player is null again by the time play runs, and play then does nothing. In the prepared callback the duration is computed and shown before the waiting tap is honoured, so the countdown never starts from an old length. The flag is cleared before play is called, so it cannot trigger twice.

A test should pin down the transitions. One tap before preparation starts the clip on onPrepared, and two taps do not. stopAudio between the tap and onPrepared keeps it silent. A tap at 4300 ms of a ten second clip leaves 6 on show and resumes without a seek, while stopAudio from that pause seeks to 0 and shows 10. An error while preparing shows the error text, and the next tap builds a new player. Completion should still restore the icon and the full length, with the player kept for replay.

@@ -3,9 +3,10 @@
  * sponsor avatar, name and certification badge, an optional voice clip, and a pager of project
  * images. The view stays hidden until setProject fills it. One Handler serves two jobs: message 1
  * builds the image pager shortly after setProject, and message 0 ticks every 100 ms during
- * playback to animate the play icon. The MediaPlayer is prepared asynchronously, and play does
- * nothing until onPrepared sets prepared. destroyView releases the player and clears the banner
- * bitmaps.
+ * playback to animate the play icon and count down the seconds left. The MediaPlayer is prepared
+ * asynchronously, and a tap made before onPrepared is remembered and honoured there. Taps pause
+ * and resume the clip, while stopAudio rewinds it. destroyView releases the player and clears the
+ * banner bitmaps.
  */
 package com.jalrelix.android.fragment.detail;
 
@@ -266,11 +267,7 @@
     public void destroyView() {
         // Releasing and nulling the player stops later handler ticks and onPrepared from using it;
         // only message 0 is removed here.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        handler.removeMessages(0);
+        stop();
         for (int i = 0; i < bannerViews.size(); i++) {
             // Each banner page must contain image_item; clearing its bitmap drops the reference
             // held by the ImageView.
@@ -283,15 +280,12 @@
      * 音频播放器初始化
      */
     private void initMediaPlayer(String filePath) {
-        // uri is kept so the audio listener can rebuild the player after destroyView has nulled
-        // it.
+        // uri is kept so the audio listener can rebuild the player after destroyView or a failure
+        // has nulled it.
         uri = filePath;
-        if (player != null) {
-            player.release();
-        }
-        // prepared is reset before the new player exists, so play ignores taps until onPrepared
-        // runs.
-        prepared = false;
+        // Gives up any earlier player with its ticks and flags, so play only records taps until
+        // onPrepared runs.
+        stop();
         try {
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -310,52 +304,60 @@
                         if (duration < 1) {
                             duration = 1;
                         }
-                        audioText.setText(duration + " ''");
+                        showAudioSeconds(duration);
+                        if (playWhenPrepared) {
+                            playWhenPrepared = false;
+                            play();
+                        }
                     }
 
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showAudioError();
+                    // Handled here, so onCompletion does not overwrite the error text.
+                    return true;
                 }
             });
             Uri u = Uri.parse(filePath);
             player.setDataSource(mContext, u);
             player.prepareAsync();
         } catch (IOException e) {
-            audioText.setText(mContext.getResources().getString(R.string.audio_error));
+            showAudioError();
             e.printStackTrace();
         }
     }
 
     /**
-     * Acts only while playing. It rewinds to 0 before pausing so the next play starts from the
-     * top, then restores the idle icon and length text and ends the icon animation.
+     * Acts while playing or paused. It rewinds to 0 before pausing so the next play starts from
+     * the top, then restores the idle icon and length text and ends the icon animation. A tap
+     * still waiting for onPrepared is dropped, so the clip cannot start by itself later.
      */
     public void stopAudio() {
-        if (player != null && player.isPlaying()) {
+        playWhenPrepared = false;
+        if (player != null && (audioPaused || player.isPlaying())) {
             player.seekTo(0);
             player.pause();
-            audioText.setText(duration + " ''");
-            audioImage.setImageResource(R.mipmap.ico_play3);
-            handler.removeMessages(0);
+            showAudioIdle();
         }
     }
 
     OnClickListener audioListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.seekTo(0);
-                    player.pause();
-                    audioText.setText(duration + " ''");
-                    audioImage.setImageResource(R.mipmap.ico_play3);
-                    handler.removeMessages(0);
-                } else {
-                    play();
-                }
+            if (player == null) {
+                // After destroyView or a failure the player is rebuilt from uri. play then only
+                // records the tap, and onPrepared starts the clip.
+                initMediaPlayer(uri);
+                play();
+            } else if (!prepared) {
+                // A second tap while preparing takes the first one back.
+                playWhenPrepared = !playWhenPrepared;
+            } else if (player.isPlaying()) {
+                pauseAudio();
             } else {
-                // After destroyView the player is rebuilt from uri. play then returns without
-                // starting, since prepared was just reset, so playback needs a later tap after
-                // onPrepared.
-                initMediaPlayer(uri);
                 play();
             }
         }
@@ -364,17 +366,23 @@
     private String uri;
     private MediaPlayer player;// 媒体播放器
     private boolean prepared = false;
-
+    private boolean playWhenPrepared = false;// 准备完成后立即播放
+    private boolean audioPaused = false;// 暂停在中途
+
+    /**
+     * Starts or resumes the clip. Before onPrepared it only records the request.
+     */
     private void play() {
-        if (player != null && prepared) {
+        if (player != null && !prepared) {
+            playWhenPrepared = true;
+        } else if (player != null) {
+            audioPaused = false;
             // On completion the idle icon and length return and the animation stops; the player is
             // kept for replay.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioText.setText(duration + " ''");
-                    audioImage.setImageResource(R.mipmap.ico_play3);
-                    handler.removeMessages(0);
+                    showAudioIdle();
                 }
             });
             player.start();
@@ -383,10 +391,60 @@
         }
     }
 
+    /**
+     * Keeps the position, so play resumes from it; the text stays at the seconds left.
+     */
+    private void pauseAudio() {
+        player.pause();
+        audioPaused = true;
+        handler.removeMessages(0);
+        audioImage.setImageResource(R.mipmap.ico_play3);
+        showAudioSeconds(remainingSeconds());
+    }
+
+    /**
+     * Gives up the player in whatever state it is, together with its ticks and flags.
+     */
     private void stop() {
-        player.stop();
-        player.release();
-        player = null;
+        handler.removeMessages(0);
+        prepared = false;
+        playWhenPrepared = false;
+        audioPaused = false;
+        if (player != null) {
+            player.release();
+            player = null;
+            audioImage.setImageResource(R.mipmap.ico_play3);
+        }
+    }
+
+    private void showAudioIdle() {
+        audioPaused = false;
+        handler.removeMessages(0);
+        audioImage.setImageResource(R.mipmap.ico_play3);
+        showAudioSeconds(duration);
+    }
+
+    /**
+     * The player is given up as well, so the next tap rebuilds it from uri and tries again.
+     */
+    private void showAudioError() {
+        stop();
+        audioText.setText(mContext.getResources().getString(R.string.audio_error));
+    }
+
+    /**
+     * Never below 1, because duration may have been rounded down.
+     */
+    private int remainingSeconds() {
+        return Math.max(1, duration - player.getCurrentPosition() / 1000);
+    }
+
+    private void showAudioSeconds(int seconds) {
+        String text = seconds + " ''";
+        // The tick calls this every 100 ms, so the view is only touched when the text changes.
+        if (!text.contentEquals(audioText.getText())) {
+            audioText.setText(text);
+        }
     }
 
     /**
@@ -420,6 +478,7 @@
                         break;
                     }
                     audioImage.setImageResource(imgRes);
+                    showAudioSeconds(remainingSeconds());
                 }
                 break;
 
